The tests check that the news channel strip is hidden when there is only one channel. Nothing checks that it appears when there are several. A screen that always hid the strip would still pass every test, even though users could then no longer switch between channels.

Today the only check on the channel strip is in oneChannelNeedsNoStrip. It removes entry 1 of the seeded newsChannels, opens the news tab, waits for "Library extends hours" and asserts that R.id.relative_tablayout is not shown. That pins down only one side of the rule. If the strip were hidden all the time, this test would still pass. The main test taps "学校要闻" by its text and would probably still find a view, so it would not reliably catch the regression either. The multi-channel side needs its own explicit assertion.

I want a counterpart test that opens the seeded data unchanged and asserts that the strip is shown once the news tab is open. Removing index 1 leaves a single channel, so the seed holds two newsChannels, which is exactly the case the strip exists for. I could add an isShown assertion inside tabsThemedAndNewsChannelsListed instead. That test already covers theming, three channels' contents and the title switch, though, and a separate test names the rule and fails on its own. Both tests read the same view, so I move the lookup into a small stripShown() helper next to title(). The existing assertFalse then reads through it and checks exactly what it checked before.

For edge cases: seeing "学校要闻" proves the strip's text view exists, but the strip's container could become visible a moment later. So the new assertion polls with AppRunner.waitFor(() -> stripShown(), 10000) instead of checking once. The one-channel assertion stays an immediate assertFalse after the content shows, as it is now. Polling for "not shown" would pass trivially at the first poll and prove nothing more. Like every other test, the new one assigns server through open(), so stop() has a server to stop.

As examples: with WorkApp.data() unchanged, the news tab has two channels. stripShown() must become true, and the new test fails if it never does. With newsChannels.remove(1), one channel is left. stripShown() is false and oneChannelNeedsNoStrip passes exactly as before.

@@ -78,6 +78,11 @@
 
     private String title() {
         return ((TitleBar) page.findViewById(R.id.title_bar)).getTvTitle().getText().toString();
+    }
+
+    /** Whether the news channels' strip is on screen. */
+    private boolean stripShown() {
+        return page.findViewById(R.id.relative_tablayout).isShown();
     }
 
     /** Taps a tab of my university's tab bar or of the news channels' strip. */
@@ -146,7 +151,19 @@
         tap("校内新闻");
         assertTrue(AppRunner.waitFor(() -> shows("Library extends hours"), 10000));
         // With one channel the channel strip is hidden rather than showing a single tab.
-        assertFalse(page.findViewById(R.id.relative_tablayout).isShown());
+        assertFalse(stripShown());
+    }
+
+    @Test
+    public void severalChannelsShowTheStrip() throws Exception {
+        // The counterpart of oneChannelNeedsNoStrip: the seeded data keeps both of its
+        // newsChannels, so the strip must be there to switch between them.
+        open(WorkApp.data());
+        assertTrue(AppRunner.waitFor(() -> shows("校内新闻"), 10000));
+        tap("校内新闻");
+        assertTrue(AppRunner.waitFor(() -> shows("学校要闻"), 10000));
+        // Polled, as the strip may become visible only after its tab texts exist.
+        assertTrue(AppRunner.waitFor(() -> stripShown(), 10000));
     }
 
     @Test
